The REFSPL parameter list offers a getter for each of its nine columns, but a value can only be changed through setValues, which always rewrites a whole record. To change one number or flag, a caller has to read all the other fields of the row and pass them back in the right order. Several of these arguments are plain ints or booleans in a row, so if two are swapped the code still compiles and quietly corrupts the record. Each column should be changeable on its own, for an existing row, with the same success report that setValues gives today.

Today the class keeps each REFSPL record as one header row with nine columns. The constructor registers them in a fixed order: Name, Nummer, VTMaxFreigabeSperre, RichtplanIx, ParaSatzNr, the three booleans freieZeit, VZABweichung and AlternativErlaubt, and NachtSonderNr. Reading goes through nine getters, getName to getSonderNr. Each one hard-codes its pIndex and calls getKopfParaString, getKopfParaInt or getKopfParaBool. Writing goes through setValues and nothing else. It looks up the row with getKopfZeile and then sets all nine columns one after another. If the row is missing it returns false and touches nothing.

setValues fits readBlockFromStream, which decodes a whole 55-byte record and stores it in one go. It fits badly anywhere a single value has to change, say when a user edits the night special number of one signal program. Such a caller has to call eight getters just to hand their results straight back. It also has to line up ten positional arguments: a string, four ints, three booleans, another int and the row index. paramNummer, paramVTMax, paramRhmPlanIx and paramParaSatzNr are neighbouring ints. If a caller swaps two of them the code still compiles, and the swap only shows up once the block is written and read back. The three booleans have the same problem. So the class can be read one column at a time but only written as a whole record, and that asymmetry is the gap.

My plan is a setter for every getter. Each one takes the same row index as the getter, changes exactly one column and leaves the other eight alone. I name them after the getters: setName, setNummer, setVTMaxFreiSperr, setRhmPlanIx, setParaSatzNr, setFZ, setVA, setAlternativ and setSonderNr. That way the pairing is plain to anyone looking at the class. Like the getters, the row index comes first, so setNummer(pZeile, wert) sits next to getNummer(pZeile). setValues keeps its own order with the row index last, because the read path and existing callers depend on it.

The return value follows setValues. Each setter returns true when the row exists and the value was stored. It returns false when getKopfZeile finds no row, and then nothing changes. I do not throw an exception, because the class never reports a missing row with one. A caller that already checks setValues can check the setters the same way.

All eight non-string columns are either int or boolean. So I add two small private helpers. One takes a row, a column index and an int, the other a row, a column index and a boolean. Each looks up the row, returns false if it is missing, and otherwise calls setParInt or setParBoolean. Those are exactly the row methods setValues already uses for these columns. The only string column is the name, and setName does its own lookup and calls setParString, as setValues does for index 0. I give the helpers names starting with setze. A name like setKopfParaInt would mirror the getter family too closely and might collide with something the base class probably already defines.

Each setter keeps the getter's habit of a local pIndex with the literal column number. The index for every column then appears once in the getter and once in the setter, right next to each other. If a reviewer checks that the pair agrees, they can see at a glance whether setVTMaxFreiSperr really writes column 2 and getVTMaxFreiSperr really reads column 2.

I also considered making setValues call the new setters, so that each column index would exist in fewer places. I leave setValues as it is. It is the method readBlockFromStream calls for every record. Delegating would run the getKopfZeile lookup nine times per record instead of once, and it would touch the read path for no gain to readers of the block. setValues stays the whole-record route and the setters become the single-column route.

Keeping setValues means the column indices now live in three groups: the getters, the new setters and setValues. The constructor comment warns that reordering or inserting a column shifts every pIndex in the getters and in setValues. That warning would now be incomplete, so I extend it to the setters. The class comment at the top says the indices 0 to 8 are used by setValues and every getter, and I widen that sentence the same way. I also add that a setter changes one column of an existing row. The rest of that comment stays true: reading still stores through setValues and writing still walks the getters.

Here is an example. Suppose three records have been read and row 1 has Nummer 4 and NachtSonderNr 0. Today, setting the night special number to 2 means calling setValues with getName(1), getNummer(1), getVTMaxFreiSperr(1), getRhmPlanIx(1), getParaSatzNr(1), getFZ(1), getVA(1), getAlternativ(1), the value 2 and the row 1. With the change, the call is setSonderNr(1, 2). It returns true, getSonderNr(1) gives 2, and getNummer(1) still gives 4 because column 1 is never touched. Now take setSonderNr(5, 2) on the same three rows. Row 5 does not exist, so it returns false and no column of any row changes. That is exactly what setValues does for a missing row, according to its own comment.

One subtlety is the name. readBlockFromStream runs the raw stream string through LisaKonvert.getOnlineVarString before storing it, and getName returns that converted form. setName stores its argument unchanged, just as setValues does. A caller should therefore pass a name in the same form getName returns. I state this in the setter's comment so nobody expects a second conversion.

None of this affects the byte layout. The setters only change column values of rows that already exist. They never add or remove rows, so getAnzahlSaetze, and with it calcBlockSize, stays the same after any setter call. writeBlockToStream still writes every row through the unchanged getters in the unchanged order. A value changed with setSonderNr therefore ends up in the last int of that record, and a later read puts it back in column 8. HEAD_SIZE, UUID, BLOCK_NAME and the error ID 12171 are untouched. OMTCParaStreamOV4 holds this block in a field and builds it with the owner argument, and that code keeps working, because the constructor signature and every existing public method stay as they are.

A test should pin down several things. First, each setter writes only its own column: read or fill a row with distinct values, call one setter, and check that the other eight getters return what they did before. Second, every setter and getter pair agrees on its column, for example setRhmPlanIx(0, 9) followed by getRhmPlanIx(0) gives 9 and getVTMaxFreiSperr(0) is unchanged. That catches a wrong pIndex literal, which is the main risk here. Third, every setter returns false and changes nothing for a row index past the last row. Fourth, a round trip: change a boolean with setVA, write the block, read it into a fresh instance with the same record count, and check that getVA returns the new value. The same test should show calcBlockSize unchanged and the returned write offset equal to the start plus 55 per row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the REFSPL parameter block as a list of fixed 55-byte records, each kept as one
  * header row of the base class. The columns registered in the constructor fix the indices 0 to 8
- * that setValues and every getter use. readBlockFromStream decodes each record in column order and
- * stores it through setValues. writeBlockToStream walks the rows and writes the same fields back
+ * that setValues, every getter and every single-column setter use. Each setter changes one column
+ * of an existing row and leaves the others alone. readBlockFromStream decodes each record in column
+ * order and stores it through setValues. writeBlockToStream walks the rows and writes the same fields back
  * in the same order through the getters. calcBlockSize must agree with the bytes that read and
  * write consume, which is why HEAD_SIZE matches the field widths used in the read loop.
  */
@@ -39,7 +40,8 @@
         blockName = "RefSignalprogramme";
 
         // The order of addElement calls sets the column indices, so Name is 0 and NachtSonderNr is
-        // 8. Reordering or inserting a column shifts every pIndex in the getters and in setValues.
+        // 8. Reordering or inserting a column shifts every pIndex in the getters, in the setters and
+        // in setValues.
         kopfStruktur.addElement(new OMTC_String());   // Name
         kopfStruktur.addElement(new OMTC_Int());      // Nummer
         kopfStruktur.addElement(new OMTC_Element());  // VTMaxFreigabeSperre
@@ -190,6 +192,22 @@
 	    naa = getKopfParaString(pZeile, pIndex);  
 	    return naa;
     }
+
+    /**
+     * Setzt Wert der Kopfdaten. Der Name wird unverändert übernommen, also in der Form, die
+     * getName liefert.
+     * @return true, wenn die Zeile vorhanden ist und der Wert gesetzt wurde
+     */
+    public boolean setName(int pZeile, String paramName) {
+
+        int pIndex = 0;
+        ParaKopfZeile kopfZeile = getKopfZeile(pZeile);
+        if (kopfZeile == null) {
+            return false;
+        }
+        kopfZeile.setParString(pIndex, paramName);
+        return true;
+    }
     
     /**
      * Gibt Wert der Kopfdaten zurück
@@ -234,6 +252,42 @@
 	    int pIndex = 4;
 	    naa = getKopfParaInt(pZeile, pIndex);  
 	    return naa;
+    }
+
+    /**
+     * Setzt Wert der Kopfdaten
+     */
+    public boolean setNummer(int pZeile, int paramNummer) {
+
+        int pIndex = 1;
+        return setzeSpalteInt(pZeile, pIndex, paramNummer);
+    }
+
+    /**
+     * Setzt Wert der Kopfdaten
+     */
+    public boolean setVTMaxFreiSperr(int pZeile, int paramVTMax) {
+
+        int pIndex = 2;
+        return setzeSpalteInt(pZeile, pIndex, paramVTMax);
+    }
+
+    /**
+     * Setzt Wert der Kopfdaten
+     */
+    public boolean setRhmPlanIx(int pZeile, int paramRhmPlanIx) {
+
+        int pIndex = 3;
+        return setzeSpalteInt(pZeile, pIndex, paramRhmPlanIx);
+    }
+
+    /**
+     * Setzt Wert der Kopfdaten
+     */
+    public boolean setParaSatzNr(int pZeile, int paramParaSatzNr) {
+
+        int pIndex = 4;
+        return setzeSpalteInt(pZeile, pIndex, paramParaSatzNr);
     }
     
     /**
@@ -270,6 +324,33 @@
 	    naa = getKopfParaBool(pZeile, pIndex);  
 	    return naa;
     }
+
+    /**
+     * Setzt Wert der Kopfdaten
+     */
+    public boolean setFZ(int pZeile, boolean paramFZ) {
+
+        int pIndex = 5;
+        return setzeSpalteBool(pZeile, pIndex, paramFZ);
+    }
+
+    /**
+     * Setzt Wert der Kopfdaten
+     */
+    public boolean setVA(int pZeile, boolean paramVA) {
+
+        int pIndex = 6;
+        return setzeSpalteBool(pZeile, pIndex, paramVA);
+    }
+
+    /**
+     * Setzt Wert der Kopfdaten
+     */
+    public boolean setAlternativ(int pZeile, boolean paramAlternativ) {
+
+        int pIndex = 7;
+        return setzeSpalteBool(pZeile, pIndex, paramAlternativ);
+    }
     
     /**
      * Gibt Wert der Kopfdaten zurück
@@ -280,6 +361,43 @@
 	    int pIndex = 8;
 	    naa = getKopfParaInt(pZeile, pIndex);  
 	    return naa;
+    }
+
+    /**
+     * Setzt Wert der Kopfdaten
+     */
+    public boolean setSonderNr(int pZeile, int paramSonderNr) {
+
+        int pIndex = 8;
+        return setzeSpalteInt(pZeile, pIndex, paramSonderNr);
+    }
+
+    /**
+     * Setzt eine int-Spalte einer vorhandenen Zeile; bei fehlender Zeile wird nichts geändert
+     * und false zurückgegeben.
+     */
+    private boolean setzeSpalteInt(int pZeile, int pIndex, int wert) {
+
+        ParaKopfZeile kopfZeile = getKopfZeile(pZeile);
+        if (kopfZeile == null) {
+            return false;
+        }
+        kopfZeile.setParInt(pIndex, wert);
+        return true;
+    }
+
+    /**
+     * Setzt eine boolean-Spalte einer vorhandenen Zeile; bei fehlender Zeile wird nichts geändert
+     * und false zurückgegeben.
+     */
+    private boolean setzeSpalteBool(int pZeile, int pIndex, boolean wert) {
+
+        ParaKopfZeile kopfZeile = getKopfZeile(pZeile);
+        if (kopfZeile == null) {
+            return false;
+        }
+        kopfZeile.setParBoolean(pIndex, wert);
+        return true;
     }
  
     /**
